When a topic's tags are edited, whether a tag counts as added or removed depends on the tag type's equals, yet the requests we send identify a tag only by its id. If the same tag arrives as two objects that are not equal, the topic gets a pointless remove and re-add, and the callback reports both. A tag repeated in one collection is also sent and reported repeatedly.

Decide the difference by tag id, with each id sent and reported at most once per direction. Request order, and the handling of an empty new set, should stay as they are.

The run method walks the old tags and, for each one that newTags does not contain, records it and sends a delete request. Then it walks the new tags and does the mirror image with add requests. Both decisions go through Collection.contains, so they rest on the equality of the tag type, and the comment in the loop says as much. What goes out in the request, however, is only the topic id, the page location and oldTag.getTagId() or its counterpart. The decision and the action use two different notions of what a tag is.

That mismatch is harmless only while equality and id agree. The old and new collections probably come from different places, such as the loaded topic and a picker, so the same tag may well be represented by two objects. If equality is by identity, or takes in some field that differs between the two copies, a tag the user never touched looks both missing from the new side and missing from the old side. I still have to check how TagDetailJsonData defines equality, but this class should not have to care.

Take an old collection holding a tag with id 7 and a new collection holding another object with id 7 that is not equal to it. Under the present lines the first loop sends a delete for 7 and the second sends an add for 7, and the tag lands in both removed and added. With ids as the key, 7 is found on the other side in both directions, so nothing is sent and both lists stay empty. The reverse error goes away too: two equal objects with different ids are treated as unchanged today, and will correctly give one delete and one add.

Repeats are the second gap. With old ids 1 and 2 and new ids 2, 3 and 3, the present second loop finds each of the two 3s absent from oldTags, so it adds both to the list and sends the add request twice. I want one delete for 1 and one add for 3, with removed holding one tag and added holding one tag. Since an id is the whole identity of a tag in the request, a second identical request says nothing new.

The two loops differ only in path and direction, so I put the rule in one private method, sendMissing, that takes the path, the collection to walk and the collection to compare against. It fills a HashSet with the ids of the other side, then walks the source and acts when Set.add returns true. That single check covers both cases, because add returns false for an id from the other side and also for one already met in the source. Fixing equality in the tag class instead would reach every other user of that type, which is far more than this needs.

I declare the set as Set<Object> so that it holds whatever getTagId returns, boxed if it is a primitive. All I need is that equal ids compare equal, which holds for boxed numbers and strings alike. The method returns the tag objects themselves, taken from the source side in source order, so removed still carries old instances and added still carries new ones. TagChangeRunnable takes two plain lists and hands them to onTagsChanged, so its side needs no change.

Order and the early exit are preserved. The delete pass still finishes before the add pass starts, and each request still goes out as its tag is recorded. The isNotEmpty check still guards both passes, so an empty or null new collection sends nothing and reports two empty lists. One small difference is that an id is now read from every element on both sides, so a null element present in both collections, which contains tolerates today, would throw. I do not expect null tags here. The opening comment needs to speak of ids, and the remark about equality has to go.

A test should pin down unequal objects sharing an id, which must give no requests and two empty lists; a repeated new id, which must give exactly one add; and an ordinary mix such as old 1 and 2 against new 2 and 3, which must give a delete for 1 followed by an add for 3. An empty new collection belongs there as well, since it must still leave every old tag alone.

@@ -1,7 +1,8 @@
 /*
- * Compares the tags a topic had before an edit with the tags after it. It sends one remove request
- * for each old tag missing from the new set and one add request for each new tag missing from the
- * old set, and collects both groups. It then posts a TagChangeRunnable, which closes the dialog
+ * Compares the tags a topic had before an edit with the tags after it, by tag id. It sends one
+ * remove request for each old id missing from the new set and one add request for each new id
+ * missing from the old set, and collects both groups of tags, each id at most once per group.
+ * It then posts a TagChangeRunnable, which closes the dialog
  * and reports the groups.
  */
 package moderation;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比较新旧标签，提交删除和添加请求
@@ -40,6 +43,25 @@
         this.tagChangeCallback = tagChangeCallback;
     }
 
+    // Sends one request to path for each tag of source whose id is not in other, and returns those
+    // tags in source order. An id that source holds more than once is sent and returned once.
+    private List<TagDetailJsonData> sendMissing(String path, Collection source, Collection other) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (TagDetailJsonData tag : (Collection<TagDetailJsonData>) other) {
+            knownIds.add(tag.getTagId());
+        }
+
+        List<TagDetailJsonData> missing = new ArrayList<TagDetailJsonData>();
+        for (TagDetailJsonData tag : (Collection<TagDetailJsonData>) source) {
+            // add returns false for an id of the other side and for one already met in source.
+            if (knownIds.add(tag.getTagId())) {
+                missing.add(tag);
+                ModerationService.sendTagChange(path, this.topicId, tag.getTagId(), this.pageLocation);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void run() {
         List added = new ArrayList();
@@ -47,21 +69,9 @@
         // An empty or null new set skips the diff entirely. No tag is removed, both reported lists
         // are empty, and the dialog is still closed.
         if (CollectionUtils.isNotEmpty(newTags)) {
-            for (TagDetailJsonData oldTag : (Collection<TagDetailJsonData>) this.oldTags) {
-                // contains relies on the tag type's equals. For example, old {A, B} and new {B, C}
-                // give removed [A] and added [C].
-                if (!this.newTags.contains(oldTag)) {
-                    removed.add(oldTag);
-                    ModerationService.sendTagChange("/api/open/manage/topic/del-topic-tag.htm", this.topicId, oldTag.getTagId(), this.pageLocation);
-                }
-            }
-
-            for (TagDetailJsonData tagDetailJsonData : (Collection<TagDetailJsonData>) this.newTags) {
-                if (!this.oldTags.contains(tagDetailJsonData)) {
-                    added.add(tagDetailJsonData);
-                    ModerationService.sendTagChange("/api/open/manage/topic/add-topic-tag.htm", this.topicId, tagDetailJsonData.getTagId(), this.pageLocation);
-                }
-            }
+            // For example, old ids {1, 2} and new ids {2, 3} give removed [1] and added [3].
+            removed = sendMissing("/api/open/manage/topic/del-topic-tag.htm", this.oldTags, this.newTags);
+            added = sendMissing("/api/open/manage/topic/add-topic-tag.htm", this.newTags, this.oldTags);
         }
 
         ToastUtils.post(new TagChangeRunnable(this, added, removed));
